The live emoji badge is built as a burst, but it never bursts. Its lines are created invisible, its avatar is hidden at half scale, and nothing here brings either to life. The lines also share one center, so opposite ones lie exactly on top of each other and eight would look like four.

Let callers play the effect with startBurst and end it early with stopBurst. The avatar should grow, hold and shrink while eight distinct rays shoot outward and fade. Afterwards the badge must be back at rest and replayable, and leaving the window must end a running burst.

The badge is assembled completely and then left alone. Eight line views are created, turned in 45-degree steps and made invisible; the avatar is set to GONE with both scales at 0.5. Those values only make sense as the starting frame of an animation, yet the class offers no way to run one. The public animators list is declared here, but that does not give a caller an effect to play.

There is a second problem that shows up as soon as the lines become visible. Every line has Gravity.CENTER and turns about its own center. A plain bar turned by 180 degrees covers exactly the same pixels as one turned by 0, and the same holds for 45 and 225, 90 and 270, and 135 and 315. Simply switching visibility on would draw four crossing bars, not eight rays, so the effect has to move each line away from the middle.

The natural direction is the one the line's rotation already names. A line at 0 degrees should go up, and since positive rotation is clockwise on Android, a line at 90 should go right. That gives a horizontal offset of the sine of the angle times a distance, and a vertical offset of minus the cosine times that distance. Reading the angle from getRotation means there is no second table of directions to keep in step with the lines.

The distance needs care because both sizes come from resources, and I do not want the effect to depend on a particular ratio. For a short line, half of emojiSize minus sunshineHeight puts the outer tip exactly on the edge of the square. For a long line that would leave the inner half reaching across the middle and overlapping the opposite ray, so the distance is never less than half of sunshineHeight. I take the larger of the two.

Take an emojiSize of 200 and a sunshineHeight of 40. Today the lines at 0 and 180 both sit at offset (0, 0) and coincide. With the new motion the distance is 80, so the first ends at (0, -80) and the second at (0, 80), up to float rounding, each with its tip 100 from the center. The line at 45 ends near (56.6, -56.6).

With a sunshineHeight of 120 in the same square, the plain formula would give 40 and the ray would extend 20 past the center on the wrong side. Using the larger value gives 60, so the inner end rests at the center and opposite rays only touch there. The tip then lies 120 out, beyond the 100 of the half square, and its end may be clipped by an enclosing view. I accept that over rays merging again.

Translation alone would start with full bars crossing in the middle, so each line also grows from zero length to full length during the same 600 ms. Because offset and length progress together, the inner end never crosses the center at any moment. Opacity stays full for the first half of the eased progress and then drops to zero. The avatar gets a single 900 ms animator with the scale values 0.5, 1, 1 and 0.5 and linear timing, which gives three equal stretches of 300 ms: grow, hold, shrink. One animator avoids two of them competing for the same scale property.

The first frame is a small trap. The lines have to become visible before the animation starts, and at their resting scale a full bar could appear in the center for a moment. Setting their vertical scale to zero just before showing them removes that. When the burst is over, the same property goes back to 1, along with offsets of zero, full opacity and the invisible state, so anything that reads the lines at rest finds the values they have after construction today.

That resting state is needed twice, after construction and after a burst, so I want it described once. The avatar's GONE and its half scales, and the lines' invisibility, move into one private method that construction also calls. The lines are additionally collected in a private list, which lets the color, the reset and the animation loop over them. The eight public fields keep their names and still point at the same views, since other code may reach for them.

Ending has three paths: the animation finishes, a caller stops it, or the badge leaves its window. Stopping forgets the running animator before cancelling it, and the end listener acts only when the animator that ended is still the current one. So the reset runs exactly once and after the last animated values have been written. Starting while a burst runs goes through the same stop, so replaying begins from a clean state. The field is also assigned before start, because with system animations turned off the end callback may arrive inside that very call.

LiveEmojiContentView keeps a list of LiveEmojiHeadView objects and implements HeadViewListener, which shapes two decisions. That interface is empty, and adding an abstract method for the end of a burst would stop that class from compiling, so I leave it as it is. And other code may already drive the avatar directly, so stopping does nothing unless a burst from this class is running. Leaving the window therefore does not disturb a badge that was never started this way. For the same reason I keep my animator in a private field and leave the public animators list alone.

Each burst picks the shared color again through applyLineColor, whose contract already allows repeated calls. Since the choice is between two colors, two consecutive bursts can well look alike, and I see no need to force a change. The call also has to stay after the lines exist, which construction continues to respect.

The avatar's picture stays a separate matter. The class comment says that a non-empty icon is only stored as a URL, so the burst shows whatever image has been placed in avatarView. Code elsewhere is probably meant to load iconUrl into it, and that should be checked before startBurst is wired in, because otherwise such an author gets an empty center with rays around it.

Tests should pin the resting state right after construction, then again after a finished and after a stopped burst: lines invisible at zero offset and full vertical scale, avatar GONE at 0.5. Further cases are that opposite lines move in opposite directions, that a second start during a burst leaves only one running, and that stopping or detaching an idle badge leaves a caller's own avatar visibility and scale untouched.

@@ -2,17 +2,26 @@
  * Builds a square burst badge anchored to the bottom of its parent: eight thin lines, all centered
  * and rotated in 45-degree steps, plus a centered avatar image on top. The lines start invisible
  * and share one color, picked at random as red or blue. The avatar starts hidden at half scale.
+ * startBurst plays the effect once: the avatar grows, holds and shrinks while the lines shoot out
+ * of the center in eight directions and fade. Afterwards, or after stopBurst, the badge is back in
+ * its starting state and can be played again.
  * setSnsUserInfo assigns a default avatar drawable only when the author has no icon. Otherwise the
  * icon URL is only stored.
  */
 package com.sylato.rmt.live.emoji;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -26,6 +35,10 @@
 import java.util.Random;
 
 public class LiveEmojiHeadView extends FrameLayout {
+
+    private static final float AVATAR_REST_SCALE = 0.5f;
+    private static final long LINE_DURATION = 600;
+    private static final long AVATAR_DURATION = 900;
 
     public ImageView avatarView;
     public int sunshineHeight;
@@ -45,6 +58,10 @@
     public View sunshineLine270;
     public View sunshineLine315;
     public ArrayList<Animator> animators;
+    // The eight lines above, in the order they were added.
+    private final ArrayList<View> sunshineLines = new ArrayList<>();
+    // The burst now running, or null when there is none.
+    private AnimatorSet burstAnimator;
 
     public LiveEmojiHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,9 +96,9 @@
     /**
      * Besides creating the line, this adds it to this layout as a side effect, so call order fixes
      * the child order. The line uses a fixed resource width and the current sunshineHeight, and
-     * starts invisible.
-     */
-    private View getSunshineView() {
+     * is turned clockwise by the given degrees. restoreRestState hides it.
+     */
+    private View getSunshineView(int rotation) {
         View sunshineView = new View(getContext());
         LayoutParams params = new LayoutParams(
                 getResources().getDimensionPixelOffset(R.dimen.live_emoji_subshine_width),
@@ -89,7 +106,8 @@
 
         params.gravity = Gravity.CENTER;
         addView(sunshineView, params);
-        sunshineView.setVisibility(View.INVISIBLE);
+        sunshineView.setRotation(rotation);
+        sunshineLines.add(sunshineView);
         return sunshineView;
     }
 
@@ -99,14 +117,9 @@
      */
     public final void applyLineColor() {
         int color = getSunshineLineColor();
-        sunshineLine0.setBackgroundColor(color);
-        sunshineLine45.setBackgroundColor(color);
-        sunshineLine90.setBackgroundColor(color);
-        sunshineLine135.setBackgroundColor(color);
-        sunshineLine180.setBackgroundColor(color);
-        sunshineLine225.setBackgroundColor(color);
-        sunshineLine270.setBackgroundColor(color);
-        sunshineLine315.setBackgroundColor(color);
+        for (View line : sunshineLines) {
+            line.setBackgroundColor(color);
+        }
     }
 
     public final void initViews() {
@@ -123,41 +136,30 @@
         params.gravity = Gravity.BOTTOM;
         setLayoutParams(params);
 
-        sunshineLine0 = getSunshineView();
-        sunshineLine45 = getSunshineView();
-        sunshineLine90 = getSunshineView();
-        sunshineLine135 = getSunshineView();
-        sunshineLine180 = getSunshineView();
-        sunshineLine225 = getSunshineView();
-        sunshineLine270 = getSunshineView();
-        sunshineLine315 = getSunshineView();
+        // Each line is centered in this layout and rotates about its own center, so at rest
+        // opposite lines coincide. startBurst moves each one outward along its own rotation.
+        sunshineLine0 = getSunshineView(0);
+        sunshineLine45 = getSunshineView(45);
+        sunshineLine90 = getSunshineView(90);
+        sunshineLine135 = getSunshineView(135);
+        sunshineLine180 = getSunshineView(180);
+        sunshineLine225 = getSunshineView(225);
+        sunshineLine270 = getSunshineView(270);
+        sunshineLine315 = getSunshineView(315);
 
         applyLineColor();
-
-        // Each line is centered in this layout and rotates about its own center, so the bars cross
-        // at the middle.
-        sunshineLine0.setRotation(0);
-        sunshineLine45.setRotation(45);
-        sunshineLine90.setRotation(90);
-        sunshineLine135.setRotation(135);
-        sunshineLine180.setRotation(180);
-        sunshineLine225.setRotation(225);
-        sunshineLine270.setRotation(270);
-        sunshineLine315.setRotation(315);
 
         // The avatar is added after the lines, so FrameLayout draws it above them. It starts GONE
         // at half scale.
         avatarView = new ImageView(getContext());
         avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        avatarView.setVisibility(GONE);
         avatarSize = getResources().getDimensionPixelOffset(R.dimen.live_emoji_size);
 
         LayoutParams params1 = new LayoutParams(avatarSize, avatarSize);
         params1.gravity = Gravity.CENTER;
         addView(avatarView, params1);
 
-        avatarView.setScaleX(0.5f);
-        avatarView.setScaleY(0.5f);
+        restoreRestState();
     }
 
     public void setListener(HeadViewListener listener) {
@@ -166,6 +168,109 @@
 
 
     public interface HeadViewListener {
+    }
+
+    /**
+     * Plays the burst once and then puts the badge back at rest. A burst still running is stopped
+     * first, and every burst picks a new shared line color.
+     */
+    public void startBurst() {
+        stopBurst();
+        applyLineColor();
+
+        ArrayList<Animator> parts = new ArrayList<>();
+        for (View line : sunshineLines) {
+            // No length until the first frame, so no full bar flashes at the center.
+            line.setScaleY(0f);
+            line.setVisibility(View.VISIBLE);
+            parts.add(getLineAnimator(line));
+        }
+        avatarView.setVisibility(View.VISIBLE);
+        parts.add(getAvatarAnimator());
+
+        AnimatorSet burst = new AnimatorSet();
+        burst.playTogether(parts);
+        burst.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == burstAnimator) {
+                    burstAnimator = null;
+                    restoreRestState();
+                }
+            }
+        });
+        // Set before start, which may end the burst at once when system animations are off.
+        burstAnimator = burst;
+        burst.start();
+    }
+
+    /**
+     * Ends a running burst and puts the badge back at rest. Does nothing when no burst is running.
+     */
+    public void stopBurst() {
+        if (burstAnimator == null) {
+            return;
+        }
+        AnimatorSet burst = burstAnimator;
+        burstAnimator = null;
+        burst.cancel();
+        restoreRestState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopBurst();
+    }
+
+    /**
+     * Grows the line out of the center in the direction of its rotation, 0 being up, and fades it.
+     */
+    private Animator getLineAnimator(View line) {
+        double angle = Math.toRadians(line.getRotation());
+        // The tip ends at the edge of the square, but the inner end never crosses the center.
+        float distance = Math.max(sunshineHeight, emojiSize - sunshineHeight) / 2f;
+        float x = (float) Math.sin(angle) * distance;
+        float y = -(float) Math.cos(angle) * distance;
+
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(line,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, x),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, y),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 1f, 0f));
+        animator.setDuration(LINE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        return animator;
+    }
+
+    /**
+     * Grows, holds and shrinks the avatar, each for a third of the duration.
+     */
+    private Animator getAvatarAnimator() {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(avatarView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X,
+                                             AVATAR_REST_SCALE, 1f, 1f, AVATAR_REST_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y,
+                                             AVATAR_REST_SCALE, 1f, 1f, AVATAR_REST_SCALE));
+        animator.setDuration(AVATAR_DURATION);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
+
+    /**
+     * Hides the lines at the center in full length and hides the avatar at half scale.
+     */
+    private void restoreRestState() {
+        for (View line : sunshineLines) {
+            line.setVisibility(View.INVISIBLE);
+            line.setTranslationX(0f);
+            line.setTranslationY(0f);
+            line.setScaleY(1f);
+            line.setAlpha(1f);
+        }
+        avatarView.setVisibility(GONE);
+        avatarView.setScaleX(AVATAR_REST_SCALE);
+        avatarView.setScaleY(AVATAR_REST_SCALE);
     }
 
     public void setContentHeight(int contentHeight) {
